When several messages are prepared for sending together, they all end up holding the very same receiver list, and the first entry in it is the conversation's own target object. Adjusting the receivers of one message therefore silently changes every other message in the batch, and changing that first entry alters the conversation itself. Each prepared message should have receivers that belong to it alone, and preparing a message should leave the conversation's target untouched. Who the receivers are, and their order (conversation target first, sender second), must stay as today.

The preparation step builds one `ArrayList` called `receivers` before the loop, puts `conversationTarget` and `sender` into it, and then calls `model.setReceivers(receivers)` for every model. Nothing in that is wrong for a single message that nobody touches afterwards. For a batch it means that all models point at one list and at the same two `Target` objects.

There is a second layer to the sharing. `conversationTarget` is not a fresh object: it comes straight from `conversation.getConversationIdentifier().getTarget()`. Whatever later code does to the first receiver of a message, it does to the identifier of the conversation. The two lines that set the target's type and id to the values it already has look like an attempt to prepare that object, but they only write its own values back into it. They separate nothing, and they are writes to a conversation that this step has no reason to modify.

Take an account with id 1001 and target type 3, a conversation target with id "2002" and type "3", and two messages A and B. Today both get the list ["2002", "1001"], and it is one list. If a later step adds "3003" to A's receivers, B also reports three receivers. If it sets the id of A's first receiver to "4004", B's first receiver becomes "4004" and so does the conversation's target. With the new lines A and B still start with "2002" then "1001", but adding "3003" to A leaves B at two entries, and rewriting A's first id leaves both B and the conversation at "2002".

Creating a new list inside the loop and adding the same two targets to it would be the smallest step, but it cures only half of this. The added "3003" would stay with A, while the rewritten "4004" would still travel to B and to the conversation, because the entries would be shared. An unmodifiable list has the same hole and would also make a later step that legitimately adds a receiver fail with an exception. So the list and its entries both have to be new for each model.

I do this with two small private helpers. `createReceivers` builds the list in the fixed order, and `copyTarget` makes a new `Target` from the type and id of another. The `sender` object stays as a template that is filled once from `senderId` and `senderType`, and each model gets a copy of it. Copying both entries the same way keeps the rule simple: no `Target` that exists before the loop ends up in a message's receivers.

The copy carries exactly two values, the id and the type, since those are the two this code already reads and writes on a target. If `Target` holds anything beyond them, a copy would lose it for the first receiver, so its fields have to be checked before this goes in. The other assumption is that nothing downstream compares the first receiver with the conversation's target by reference. That is probably so, but a quick search for such a comparison is worthwhile.

Some cases should behave as they do now. A conversation whose identifier has no target still fails with a `NullPointerException`; it now arises in `copyTarget` on the first pass of the loop, before that model's receivers are set. A target with a null id or type yields a copy with the same nulls. When the conversation target is the account itself, the list still has two entries with equal values; whether that should collapse to one is a question about delivery, and I leave it alone. The cost is one list and two small objects per message, which is negligible.

Callers are not affected in how they call. The steps that run before sending pass their identifier, the first conversation of their data and the messages, and the signature of `addSendMessageInfo` does not move. What they can notice is only that receivers are no longer the same objects across messages, and that the first one is no longer the conversation's own target object. The description at the top and the method's own comment should state this, because the independence is something later code may come to rely on.

A test should prepare two models with one conversation and check that both have the conversation target first and the sender second, with the expected ids and types. It should then add an entry to one list and change the id of its first target, and assert that the other model and the conversation's target keep their values. Checking that the two lists are different objects is not enough, since that would also pass with shared entries.

@@ -1,7 +1,8 @@
 /*
- * Prepares outgoing message models before sending. It sets their receivers to the conversation's
- * target plus the current account, and stores the sender's and the conversation peer's nicknames
- * in each model's ext map. The account is looked up by the data source name.
+ * Prepares outgoing message models before sending. It gives each model a receiver list of its own,
+ * holding copies of the conversation's target and of the current account, and stores the sender's
+ * and the conversation peer's nicknames in each model's ext map. The account is looked up by the
+ * data source name.
  */
 package com.taobao.message.datasdk.facade.util;
 
@@ -29,6 +30,10 @@
     /**
      * Bad input throws a RuntimeException in debug builds, while release builds return without
      * changing the models. The same holds when no account exists for dataSource.
+     * <p>
+     * The conversation's target is only read. Each model ends up with its own receiver list and
+     * its own Target objects, so changing the receivers of one message reaches neither the other
+     * messages nor the conversation.
      */
     public static void addSendMessageInfo(String dataSource,Conversation conversation, List<SendMessageModel> models){
         if(conversation == null || CollectionUtil.isEmpty(models)){
@@ -50,19 +55,14 @@
         String senderType = String.valueOf(account.getTargetType());
 
         Target conversationTarget = conversation.getConversationIdentifier().getTarget();
-        List<Target> receivers = new ArrayList<>();
+        // Only a template: every model receives a copy of it, never this object.
         Target sender = new Target();
         sender.setTargetId(senderId);
         sender.setTargetType(senderType);
-        conversationTarget.setTargetType(conversationTarget.getTargetType());
-        conversationTarget.setTargetId(conversationTarget.getTargetId());
-        // Receivers hold the conversation target first and the sender second, and the same list
-        // object is handed to every model.
-        receivers.add(conversationTarget);
-        receivers.add(sender);
 
         for(SendMessageModel model: models){
-            model.setReceivers(receivers);
+            // Built anew for each model, so no two messages share a list or a Target.
+            model.setReceivers(createReceivers(conversationTarget, sender));
             // A missing ext map is created first, so the puts below have a map to write into.
             if(model.getExt() == null){
                 model.setExt(new HashMap<>());
@@ -79,4 +79,26 @@
         }
 
     }
+
+    /**
+     * Builds the receivers of one message: the conversation target first and the sender second.
+     * Every call returns a new list with new Target objects, so the caller may hand it to a model
+     * without tying that model to anything else.
+     */
+    private static List<Target> createReceivers(Target conversationTarget, Target sender){
+        List<Target> receivers = new ArrayList<>();
+        receivers.add(copyTarget(conversationTarget));
+        receivers.add(copyTarget(sender));
+        return receivers;
+    }
+
+    /**
+     * Returns a new Target with the type and id of source. The source itself is not changed.
+     */
+    private static Target copyTarget(Target source){
+        Target copy = new Target();
+        copy.setTargetType(source.getTargetType());
+        copy.setTargetId(source.getTargetId());
+        return copy;
+    }
 }
